When the daemon rewrites the configuration file from the directory for a request that does not restart SSH, the stored modification date stays old. A later pass then takes the daemon's own write for a manual change. The stored date should match the file after every successful write.

The date in sshadmn-ServerConfLastModified is what lets a later pass tell the daemon's own writes from hand edits; the comment beside the code says as much, naming MOD_BY_HAND. The file is written by manager.writeConfig(context) for whatever action reaches that point, but the date is stored only deep inside the branch for actions 1 and 3, and only once the runtime action has succeeded. An action such as 4, which probably just asks for a backup, gets the file written and no new date.

Take a stored date of "Mon Mar 04 10:00:00 UTC 2024" and a request of 4 that writes the file at 10:05:00. Under the present lines the attribute still says 10:00:00 while the file says 10:05:00, so the next comparison fails and the file is presumably marked MOD_BY_HAND although nobody touched it. With the date stored right after the write, the attribute reads 10:05:00 and the two agree. For a request of 3 that restarts cleanly, the stored value is the same as today, since the restart itself should not touch the file.

I could repeat the recording in a branch for action 4, but that leaves two copies to keep in step and misses any other value that writes the file. The date belongs to the write, not to the restart, so I put it directly under the check that writeConfig returned 0. A failed write still stores nothing. The backup and the change log entry stay in the success branch, because they describe a configuration that SSH has accepted.

One visible difference is order: for actions 1 and 3 the date now reaches the directory before the runtime action runs. If that action fails, the attribute briefly holds the date of the rejected file; the revert that follows imports the configuration again and probably refreshes the date, which I still have to check. A useful side effect is that a hand edit made during a slow restart is no longer absorbed into the stored date. A test should pin down that action 4 leaves the attribute equal to the file's date, that action 3 still does, and that a non-zero result from writeConfig leaves the attribute alone.

@@ -613,6 +613,14 @@
                         // Only a result of 0 counts as success; any other result leaves the
                         // startup request set, so it is retried on the next pass.
                         if (manager.writeConfig(context) == 0) {
+                            // Records the file's new date for every action that writes it, 4
+                            // included, so later passes do not mark it MOD_BY_HAND.
+                            File configFile = new File(manager.getProperty("ConfigFile"));
+                            String fileLastModified = (new Date(configFile.lastModified())).toString();
+
+                            JndiUtil.setAttribute(context, "sshadmn-ServerConfLastModified",
+                                                  fileLastModified);
+
                             if ((startupAction == 1) ||
                                 (startupAction == 3)) {
                                 // On failure it restores the last backup if it lies inside
@@ -648,14 +656,7 @@
                                     manager.setServerStatus(context, true);
                                     manager.setStartupError(context, false);
 
-                                    // Records the file's new date so later passes do not mark it
-                                    // MOD_BY_HAND, then backs up the file and logs the change.
-                                    File configFile = new File(manager.getProperty("ConfigFile"));
-                                    String fileLastModified = new String((new Date(configFile.lastModified())).toString());
-
-                                    JndiUtil.setAttribute(context, "sshadmn-ServerConfLastModified",
-                                                          fileLastModified);
-
+                                    // Backs up the written file and logs the change.
                                     path = BackupUtil.backemUp(manager.getProperty("BackupDir"),
                                                                manager.getProperty("ConfigFile"));
                                     JndiUtil.setAttribute(context, "sshadmn-ServerLastBackup", path);
